The unit detail record reads a missing number as 0. If the response leaves out the longitude and latitude, the unit appears to sit at 0.0, 0.0. If it leaves out one of the counts bgs, bgb, pfBgs or pfBgb, the unit appears to have none. The detail screen prints most of those counts, so "not supplied" and "really zero" look identical.

Callers should be able to ask the record whether the coordinates were supplied, and the same for each of the four counts. Every existing getter must keep its type and still return 0 for a missing value.

The detail record stores longitude and latitude as primitive doubles and bgs, bgb, pfBgs and pfBgb as primitive ints. A primitive field always holds something, so when the response has no value for it, it keeps the Java default. The getters hand that default straight back. By the time a caller sees the number, the information that nothing arrived is already gone, and no amount of checking on the caller's side can bring it back.

The comment above the coordinates admits as much: both read as 0.0 when absent, and the getters cannot tell that from a real zero coordinate. For a position this is a poor default, because 0.0, 0.0 is a valid point on a map. Anything that places a marker or works out a distance from these two getters would do so without any sign that the input was empty.

The counts have the same problem in a form that users can read. CompileUnitsDetailActivity builds its text directly from getBgs(), getBgb() and getPfBgs(), so a count the server never sent is printed as a firm 0. On a screen about a unit's record, claiming zero and having no figure are different statements, and the screen has nothing to base the distinction on.

Take a record that carries bgs as 0 and has no pfBgs, longitude or latitude. Today getBgs() gives 0, getPfBgs() gives 0, and both coordinate getters give 0.0. With the change those four results are identical, but hasBgs() gives true, hasPfBgs() gives false and hasCoordinates() gives false. A second record with longitude 120.5 and latitude 30.25 returns those same two numbers before and after, and hasCoordinates() gives true for it.

The way to keep the information is to store these six fields boxed, as Double and Integer, so that a missing value stays null inside the bean. The getters keep their primitive return types and turn null into zero. I do not want to change the getters to return the boxed types. That would compile in the string concatenations, but an absent count would then print as the word null, and any arithmetic on an absent coordinate would throw while unboxing. The cost of the new distinction should fall only on callers who ask for it.

Another option is to leave the fields alone and define presence as "not zero". That needs no storage change, but it gives the wrong answer in exactly the case that matters. A unit whose bgs really is 0 would be reported as having no figure, and a point on the equator or the prime meridian would need special treatment. The question is whether a value arrived, and only the stored null answers it properly.

For the coordinates I want one question and not two. A longitude without a latitude cannot be placed anywhere, so hasCoordinates() is true only when both are there. If only one arrives, say longitude 120.5 alone, getLongitude() still returns 120.5 and getLatitude() returns 0.0 as they do now, while hasCoordinates() gives false and warns the caller off the pair. The counts are different: the screen puts bgs, bgb and pfBgs into separate texts, and any one of them can be missing alone, so each of the four gets its own method.

The null-to-zero step would otherwise be repeated in six getters, so I put it in two small private static overloads of orZero, one for Integer and one for Double. They sit at the end of DataBean, after the last getter, and nothing outside the class can call them. The unboxing has to happen behind the null check, because returning a null Integer from an int method compiles quietly and then fails at run time.

Nothing in the bean sets a field, so the values probably arrive through a JSON mapper that writes the fields by name. The field names therefore have to stay exactly as they are, and they do. Such a mapper would normally fill an Integer or Double field just as it fills the primitive one, and an explicit null in the response should count as absent, which is the meaning I want. If some code also writes this bean back out as JSON, an absent count could turn from 0 into a missing or null entry. That is unlikely for a response object, but it is worth a search before merging.

I limit this to the coordinates and the four counts on purpose. isAuth, which sits right beside the counts, reads like a flag, and there 0 is probably a reasonable thing to assume when nothing is sent. The class comment says that unfilled ints and doubles read as 0, and that remains true for what the getters return, so it only needs a sentence on where the distinction can now be made. The comment on the coordinates does become false and has to be rewritten.

The detail activity does not change with this. It goes on printing 0 for an absent count until someone decides what it should show in that case, which is a wording question for the screen and not for the record. The new methods simply make that decision possible.

A test should fill the bean in the way the app does, by mapping a small response body. It should pin three cases for a count: absent, explicitly 0 and positive, checking both the getter and the matching has method each time. For the coordinates it should cover both present, both absent, only one present, and both present with the value 0.0, where hasCoordinates() must be true. The absent cases should also assert that the getters return zero and do not throw, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds a single-record response: a code, a message and one DataBean with the full record of a
  * unit, covering location, contact, score and notice fields. It is read-only through getters, and
  * nothing here sets a field. Unfilled ints and doubles therefore read as 0, and unfilled strings
- * and the data object read as null. Many fields repeat those of CompileUnitsBean.DataBean, some
- * with a different type.
+ * and the data object read as null. For the coordinates and the counts bgs, bgb, pfBgs and pfBgb,
+ * the has methods of DataBean tell an unfilled value from a real 0. Many fields repeat those of
+ * CompileUnitsBean.DataBean, some with a different type.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -38,11 +39,11 @@
         private String city;
         private String place;
         /**
-         * Stored as doubles; when absent, both coordinates read as 0.0, which these getters cannot
-         * tell apart from a real zero coordinate.
-         */
-        private double longitude;
-        private double latitude;
+         * Null when absent. The getters still read 0.0 in that case, so callers that need a real
+         * position must ask hasCoordinates() first.
+         */
+        private Double longitude;
+        private Double latitude;
         private String contactPhone;
         private int ifEditData;
         /**
@@ -54,10 +55,14 @@
         private String createTime;
         private String address;
         private int isAuth;
-        private int bgs;
-        private int bgb;
-        private int pfBgs;
-        private int pfBgb;
+        /**
+         * These four counts are null when absent. Their getters still read 0 in that case; the
+         * matching has method tells an absent count from a real 0.
+         */
+        private Integer bgs;
+        private Integer bgb;
+        private Integer pfBgs;
+        private Integer pfBgb;
         private String engineerNum;
         /**
          * scoreStart, scoreEnd and score are Strings, so any numeric comparison among them needs
@@ -98,11 +103,19 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return orZero(longitude);
         }
 
         public double getLatitude() {
-            return latitude;
+            return orZero(latitude);
+        }
+
+        /**
+         * True only when both coordinates were supplied, since one alone gives no position. A
+         * supplied 0.0 counts as present.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
         }
 
         public String getContactPhone() {
@@ -134,19 +147,38 @@
         }
 
         public int getBgs() {
-            return bgs;
+            return orZero(bgs);
+        }
+
+        /**
+         * Like the three has methods below, true when the count was supplied, even as 0.
+         */
+        public boolean hasBgs() {
+            return bgs != null;
         }
 
         public int getBgb() {
-            return bgb;
+            return orZero(bgb);
+        }
+
+        public boolean hasBgb() {
+            return bgb != null;
         }
 
         public int getPfBgs() {
-            return pfBgs;
+            return orZero(pfBgs);
+        }
+
+        public boolean hasPfBgs() {
+            return pfBgs != null;
         }
 
         public int getPfBgb() {
-            return pfBgb;
+            return orZero(pfBgb);
+        }
+
+        public boolean hasPfBgb() {
+            return pfBgb != null;
         }
 
         public String getEngineerNum() {
@@ -188,5 +220,16 @@
         public int getIsBzgl() {
             return isBzgl;
         }
+
+        /**
+         * Keeps the getters of the boxed fields reading as 0 when the value is absent.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
